The list only hands the item click callback to the first entry, and only while the items list is empty. Screens that want every entry to react to the same callback cannot get that today. Add an opt-in for this while keeping the current behaviour as the default.

Today the renderer picks the callback for each row with one expression. `onItemClick` is passed only when `itemsState` holds an empty list and `index == 0`. Every other row gets null. That rule is fixed inside `invoke`. A screen that builds this renderer has no way to say that all rows should receive the callback, so it would need a separate renderer class that copies the whole remember logic.

The smallest useful opening is a boolean that sits beside the existing state fields and is set once at construction. I keep the current five-argument constructor and make it delegate to a new six-argument one with the flag set to false. Existing call sites then compile and behave exactly as before. Another option is to pass in a predicate over the index, but that would need a functional type and would widen the constructor far more than this need justifies. It would also make the default path harder to read. The flag only touches the callback choice. The two remembered `Function0` actions and the `AppUtils.ChannelItem` call stay as they are.

In the selection expression I put parentheses around the original condition, so the rule reads as "the flag is set, or (the list is empty and the index is 0)". Java would already parse `||` below `&&`, but the explicit grouping makes the intent clear. The comment above that line describes only the first-row rule, so it has to mention the new flag. A test should check that with the flag off, row 0 of an empty list gets `onItemClick` and row 1 gets null. With the flag on, both rows get it, and so does row 3 of a non-empty list. Rows whose channel is null still show the placeholder, because that branch comes before the callback choice.

For example, take a non-empty items list and `index` 2. The current code yields null. With the flag on, the new code yields `onItemClick`, and with the flag off it still yields null. For an empty list and `index` 0, the result is `onItemClick` in every case.

@@ -20,13 +20,19 @@
     public final HomeViewModel viewModel;
     public final androidx.compose.runtime.MutableState itemsState;
     public final androidx.compose.runtime.MutableState selectedState;
+    public final boolean clickAllItems;
 
     public ListItemRenderer(final x2.c_2 channelProvider, final V.p_2 onItemClick, final HomeViewModel homeViewModel, final androidx.compose.runtime.MutableState list$delegate, final androidx.compose.runtime.MutableState selectedChannel$delegate) {
+        this(channelProvider, onItemClick, homeViewModel, list$delegate, selectedChannel$delegate, false);
+    }
+
+    public ListItemRenderer(final x2.c_2 channelProvider, final V.p_2 onItemClick, final HomeViewModel homeViewModel, final androidx.compose.runtime.MutableState list$delegate, final androidx.compose.runtime.MutableState selectedChannel$delegate, final boolean clickAllItems) {
         this.listState = channelProvider;
         this.onItemClick = onItemClick;
         this.viewModel = homeViewModel;
         this.itemsState = list$delegate;
         this.selectedState = selectedChannel$delegate;
+        this.clickAllItems = clickAllItems;
     }
 
     @Override
@@ -54,9 +60,9 @@
                 composer.p(false);
             } else {
                 composer.Q(500525209);
-                // onItemClick is passed only for index 0 while the itemsState list is empty; every
-                // other item gets null.
-                V.p_2 clickCallback = ((List)this.itemsState.getValue()).isEmpty() && index == 0 ? this.onItemClick : null;
+                // With clickAllItems set, every item gets onItemClick. Otherwise it is passed only
+                // for index 0 while the itemsState list is empty; every other item gets null.
+                V.p_2 clickCallback = this.clickAllItems || (((List)this.itemsState.getValue()).isEmpty() && index == 0) ? this.onItemClick : null;
                 composer.Q(500527496);
                 boolean channelChanged = composer.f(channel);
                 Object remembered = composer.G();
